Every time the referral screen receives fresh data, the whole list is redrawn, even when nothing on it has changed or a single invite has moved forward by one delivery. The list has no notion of which rows are new, gone or different, so it cannot animate a change or leave the other rows alone. Refreshing should touch only the rows whose visible content differs, including an invite that has expired since the last refresh although its data is the same. Changed rows should update without flashing. What each row shows, and how the screen supplies its data, must stay as it is.

Today update asks itemBuilder for a complete list, stores it in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is bound again, and no insertion, removal or move can be animated, because the adapter never says that one took place. The comment above those lines admits it: there is no per-row change tracking.

The landing fragment builds this adapter once with its activity, an item source and a share helper, then hands update the program details and referral list from its view state. View states probably arrive more often than the invites really change, so many refreshes likely repeat what is already on screen. I keep the constructor and the signature of update as they are, so that caller needs no change.

RecyclerView's own library has DiffUtil for this job, and the file already depends on that library. The alternative is to work out inserted and removed ranges by hand from the row order, a header followed by either a no-invites row or stats and invites. That would copy the builder's layout rules into the adapter and break when they change. DiffUtil needs only two answers per pair of rows: are they the same row, and do they show the same thing.

The obvious source for the second answer is equals on the row objects or on the referral data. I do not want to lean on that. Whether those classes compare by value still has to be checked, and even a perfect equals misses one case. isExpired compares the expiry with the current time, so an invite can go from in progress to expired while its data stays identical. Comparing only data would leave that row looking active indefinitely, which the full redraw never did.

So I compare what a row shows rather than what it holds. When update runs, each row is turned into a RowSnapshot with its row class, a key and a list of the values its holder draws. For an invite that list includes the result of isExpired at that moment. The next update builds new snapshots and compares them with the stored ones. This also covers a builder or view model that reuses a list or changes an invite in place, since the old side of the comparison holds values copied earlier and not a reference to the invite.

Each holder class supplies its own shownValues, next to its bind. Someone who makes bind draw another field has the list to extend close at hand, and a forgotten field is the main risk of this design: the row would then stay stale. A single large comparison method in the callback would work equally well at first, but it would sit far from the code it must follow. isExpired becomes static so that shownValues can use the same rule as the holder, not a second copy of it.

A completed invite needs some care. Its expiry should not matter, so once getCompletedAt is set, the list carries null for the expiry date and false for the expired flag. Otherwise a finished invite would be bound again for nothing when its old deadline passes. The completion date is in the list too, so the step from in progress to completed always counts as a difference.

For the first answer, whether two rows are the same row, the header, the stats and the no-invites row are identified by class alone, since the list carries at most one of each. For invites I use the display name. Two people can share a name, so it is not a true identity, but a wrong match does no harm to the content: the matched pair still goes through the full comparison of shown values and is bound again if anything differs. The worst outcome is a less fitting animation. If the referral data has a stable id, it would make a better key, and that is worth checking later.

Take a list with a header, stats, Ana at 3 of 10 deliveries and Ben at 5 of 10. A refresh arrives in which only Ana has moved, to 4 of 10. The present lines call notifyDataSetChanged and all four rows are redrawn. With the new lines the header, stats and Ben give equal lists, Ana's lists differ in the delivery count, and the adapter reports one change, at position 2. If the refresh is identical in every way, nothing is reported at all.

Now take Ben, in progress with a deadline at noon, refreshed at 11:00 and again at 13:00 with the same data. At 11:00 isExpired gives false, at 13:00 it gives true. The two lists differ in that one value and his row is bound again as expired. Should the row happen to be bound at 12:30 in between, it already shows as expired, and the 13:00 refresh simply binds it once more, which is harmless.

A plain change notification makes the default item animator cross-fade two holders, which looks like a flash on a row where a single number moved. The callback therefore returns a fixed payload for every changed row. With a payload present, that animator keeps the same holder, and the stock payload variant of onBindViewHolder passes on to the ordinary one, so the row gets a full bind in place. I leave partial binding out: these rows are a few text views, and splitting bind would bring a second way to get colours wrong.

The very first update stays with notifyDataSetChanged. There are no earlier rows to compare with, and reporting the whole list as inserted could make the screen fade in where it simply appears today. I recognise that case by items being null, which holds only until update has run. After that, rows that appear, leave or move may animate, and that is the one visible difference on the screen.

Order matters inside update. The new list and its snapshots are complete before either field is replaced, so a failure while reading a row leaves the adapter with a matching pair. Both fields are then replaced before the notifications go out, because the RecyclerView expects getItemCount to fit what it is told. One shift follows: a row whose program details or earnings are null now fails in update rather than when it is bound. The comparison runs on the calling thread, which should be fine for an invite list of ordinary length. The comment in update and the summary at the top both describe the full redraw, so they change too.

Tests should attach an AdapterDataObserver and count what it hears. An identical second update must report nothing. One changed delivery count must report a single change at that invite's position. An expiry that passes between two updates with the same data must report a change, while the same expiry on a completed invite must not. Replacing the no-invites row with a first invite must report a removal and an insertion and leave the header alone. Two invites with the same name, one of them changed, must end with the right content in both rows. The first update must still arrive as a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen as a RecyclerView. update asks ReferralItemBuilder for rows: a header,
- * then either a no-invites row or an optional stats row followed by one row per invite, and
- * redraws. getItemViewType maps each row class to a number, onCreateViewHolder inflates the
+ * then either a no-invites row or an optional stats row followed by one row per invite. It then
+ * compares what each row shows with the previous update and redraws only the rows that differ.
+ * getItemViewType maps each row class to a number, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the row back to its class and binds it.
  * The header holder wires its share buttons to the ReferralShareHelper, and the stats holder uses
  * the same helper for its info dialog.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarilio.driverapp.DoorDashApp;
@@ -37,7 +39,10 @@
 import com.brarilio.driverapp.util.DateUtils;
 import com.brarilio.driverapp.util.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import org.joda.time.DateTime;
 
 public class ReferralAdapter extends RecyclerView.Adapter {
@@ -48,6 +53,10 @@
      * Null until update runs; getItemCount treats null as empty.
      */
     private List<ReferralItem> items;
+    /**
+     * What each entry of items showed when update last ran, in the same order. Empty until then.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
     private ReferralShareHelper actions;
 
 
@@ -83,9 +92,25 @@
     }
 
     public void update(ReferralProgramDetails referralDetails, List<ReferralData> invitedReferrals) {
-        // Replaces the whole list and redraws every row; there is no per-row change tracking.
-        items = itemBuilder.buildItems(referralDetails, invitedReferrals);
-        notifyDataSetChanged();
+        // Both new lists are complete before either field changes, so items and snapshots always
+        // belong together.
+        List<ReferralItem> newItems = itemBuilder.buildItems(referralDetails, invitedReferrals);
+        List<RowSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+        for (ReferralItem item : newItems) {
+            newSnapshots.add(RowSnapshot.of(item));
+        }
+
+        boolean firstUpdate = items == null;
+        List<RowSnapshot> oldSnapshots = snapshots;
+        items = newItems;
+        snapshots = newSnapshots;
+
+        // The first list has nothing to be compared with and appears without animation.
+        if (firstUpdate) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldSnapshots, newSnapshots)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,6 +159,88 @@
     }
 
     /**
+     * The values one row shows, taken when update runs. Comparing these instead of the row objects
+     * also catches an invite that expired between two updates while its data stayed the same.
+     */
+    private static class RowSnapshot {
+        final Class<?> rowClass;
+        /**
+         * Tells rows of the same class apart; null for classes that occur once in the list.
+         */
+        final Object key;
+        final List<Object> shownValues;
+
+        RowSnapshot(Class<?> rowClass, Object key, List<Object> shownValues) {
+            this.rowClass = rowClass;
+            this.key = key;
+            this.shownValues = shownValues;
+        }
+
+        static RowSnapshot of(ReferralItem item) {
+            if (item instanceof InviteItem) {
+                // Names can repeat. A wrong match only affects the animation, because the shown
+                // values of the matched rows are still compared.
+                ReferralData invite = ((InviteItem) item).invite;
+                return new RowSnapshot(InviteItem.class, invite.getDisplayName(), InviteViewHolder.shownValues(invite));
+            } else if (item instanceof HeaderItem) {
+                return new RowSnapshot(HeaderItem.class, null, HeaderViewHolder.shownValues(((HeaderItem) item).referral));
+            } else if (item instanceof StatsItem) {
+                return new RowSnapshot(StatsItem.class, null, StatsViewHolder.shownValues((StatsItem) item));
+            } else if (item instanceof NoInvitesItem) {
+                return new RowSnapshot(NoInvitesItem.class, null, NoInvitesViewHolder.shownValues(((NoInvitesItem) item).referral));
+            }
+            // Any other item class is compared by the item itself.
+            return new RowSnapshot(item.getClass(), null, Arrays.<Object>asList(item));
+        }
+    }
+
+    /**
+     * Compares the rows of two updates for DiffUtil.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * With any payload the default item animator keeps the same holder, so a changed row is
+         * bound again in place instead of cross-fading.
+         */
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.rowClass == newRow.rowClass && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
+
+    /**
      * Binds one referral: name, bonus, delivery progress and a status line whose text and colors
      * depend on whether the invite is completed, expired or in progress.
      */
@@ -163,9 +270,26 @@
          * Expired only when an expiry time exists and is before the value from DateTime.now().toDate(); a
          * referral with no expiry is never expired.
          */
-        private boolean isExpired(ReferralData referralData) {
+        private static boolean isExpired(ReferralData referralData) {
 
             return referralData.getExpiresAt() != null && referralData.getExpiresAt().before(DateTime.now().toDate());
+        }
+
+        /**
+         * Everything bind draws from the referral; a value missing here leaves the row stale.
+         * Expiry counts only while the invite is not completed.
+         */
+        static List<Object> shownValues(ReferralData referralData) {
+            MonetaryFields bonus = referralData.getReferrerBonusMonetaryFields();
+            boolean completed = referralData.getCompletedAt() != null;
+            return Arrays.<Object>asList(
+                    referralData.getDisplayName(),
+                    bonus == null ? null : bonus.getDisplayString(true),
+                    referralData.getRefereeNumDeliveries(),
+                    referralData.getTargetNumDeliveries(),
+                    referralData.getCompletedAt(),
+                    completed ? null : referralData.getExpiresAt(),
+                    !completed && isExpired(referralData));
         }
 
         public void bind(ReferralData referralData) {
@@ -234,6 +358,13 @@
             });
         }
 
+        /**
+         * Everything bind draws from the item; a value missing here leaves the row stale.
+         */
+        static List<Object> shownValues(StatsItem item) {
+            return Arrays.<Object>asList(item.earnings.getDisplayString(true), item.completedCount);
+        }
+
         public void bind(StatsItem item) {
             String earningsText = item.earnings.getDisplayString(true);
             String countText = Integer.toString(item.completedCount);
@@ -264,6 +395,13 @@
         }
 
         /**
+         * The row depends only on whether the bonus is zero, not on its amount.
+         */
+        static List<Object> shownValues(ReferralProgramDetails referralDetails) {
+            return Arrays.<Object>asList(referralDetails.getReferrerBonus() == 0);
+        }
+
+        /**
          * INVISIBLE hides the description but keeps its space, so the row height is the same
          * whether or not the bonus is zero.
          */
@@ -334,6 +472,17 @@
         }
 
         /**
+         * Everything bind passes to ReferralTextProvider; a value missing here leaves the row
+         * stale.
+         */
+        static List<Object> shownValues(ReferralProgramDetails referralDetails) {
+            return Arrays.<Object>asList(
+                    referralDetails.getReferrerBonusMonetaryFields(),
+                    referralDetails.getNumDeliveriesRequired(),
+                    referralDetails.getDaysAllotted());
+        }
+
+        /**
          * Title and description text come from ReferralTextProvider, using the bonus amount, with
          * deliveries required and days allotted added for the description. Both views are made
          * visible on every bind.
